The screenshot and SaveBitmapTo tests only prove that the written files decode as some image. A JPEG saved under a ".png" name, or a PNG under ".jpg", would still pass, even though the test claims to check the format. The tests should check that each file really is in the format its extension names, and that this still holds after an existing file is replaced.

Two tests make claims about image formats that their assertions do not back up. `screenshotSavesAPngInPictures` checks that the file name ends in ".png" and that `BitmapFactory.decodeFile` returns a non-null bitmap. Its comment says this shows the file "holds real PNG data". It does not: the decoder sniffs the content and accepts JPEG or WebP just as happily, whatever the name says. In the same way, `saveBitmapWritesPngAndJpgOnlyAndReplacesAFile` saves to "shots/a.png" and "shots/a.jpg" and only compares the decoded height with 5. If `SaveBitmapTo` picked `CompressFormat.PNG` for both extensions, or mixed them up, every assertion would still pass. The test name promises "PNG and JPG", so a broken extension-to-format mapping, which is the main thing this method decides, goes unnoticed.

The direct way to pin the format is to read the first bytes of the file. Every PNG starts with the eight-byte signature 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A, and every JPEG starts with 0xFF 0xD8 0xFF. I considered `BitmapFactory.Options.outMimeType`. It depends on how faithfully the test graphics layer fills it in, whereas a plain `FileInputStream` read depends on nothing but the bytes on disk. I will add one small private helper, `hasSignature(File, int...)`. It reads exactly as many bytes as the signature has and compares them unsigned. A file shorter than the signature counts as a mismatch rather than an error, so a truncated write fails the assertion cleanly instead of throwing `EOFException`.

For the screenshot test, I keep the decode check and add the PNG signature check. I also reword the comment so that decoding proves an image and the signature proves PNG. The method must now declare `throws Exception`. For the bitmap test, I name the png file as its own variable so I can check it after the loop. I check the jpg file right after the loop and again after the "old" content is overwritten. A file holding "old" starts with 'o' (0x6F), not 0xFF, so today the width check alone covers decodability. With the new check, the replacement must also be JPEG again. For example, if `SaveBitmapTo` wrote PNG bytes to "a.jpg", the current test passes because width 8 and height 5 decode. The sharpened test fails, because the first byte read is 0x89, not 0xFF.

Edge cases: the helper must mask with `& 0xFF`, because Java bytes are signed and 0x89 and 0xFF would otherwise compare as negative numbers. The gif assertions stay exactly as they are. No existing check is dropped or loosened; each one gains a stronger companion.

The new imports are `DataInputStream`, `EOFException`, `FileInputStream` and `IOException` from java.io. They sit in alphabetical order around the existing `File` and `FileOutputStream` imports.

@@ -21,8 +21,12 @@
 import org.cocos2dx.lua.AppActivity;
 import org.junit.Test;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -63,16 +67,32 @@
     }
 
     @Test
-    public void screenshotSavesAPngInPictures() {
+    public void screenshotSavesAPngInPictures() throws Exception {
         AppActivity game = started().get();
         BstSDKManager.getInstance().screenshot();
         File[] files = game.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
         // Exactly one file shows that a single call writes a single image.
         assertEquals(1, files.length);
         assertTrue(files[0].getName().endsWith(".png"));
-        // Decoding back to a non-null bitmap shows that the file holds real PNG data, not just a
-        // matching name.
+        // Decoding back to a non-null bitmap shows that the file holds a real image, and the
+        // signature shows that it is PNG data, not just a matching name.
         assertTrue(BitmapFactory.decodeFile(files[0].getPath()) != null);
+        assertTrue(hasSignature(files[0], 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A));
+    }
+
+    private static boolean hasSignature(File file, int... signature) throws IOException {
+        byte[] head = new byte[signature.length];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(head);
+        } catch (EOFException e) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((head[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -118,13 +138,17 @@
     public void saveBitmapWritesPngAndJpgOnlyAndReplacesAFile() throws Exception {
         File dir = started().get().getFilesDir();
         Bitmap bitmap = Bitmap.createBitmap(8, 5, Bitmap.Config.ARGB_8888);
+        File png = new File(dir, "shots/a.png");
         File jpg = new File(dir, "shots/a.jpg");
-        for (File file : new File[]{new File(dir, "shots/a.png"), jpg}) {
+        for (File file : new File[]{png, jpg}) {
             // The shots folder does not exist beforehand, so SaveBitmapTo creates it; each format
             // decodes with the original height of 5.
             assertTrue(AppUtils.SaveBitmapTo(bitmap, file.getPath()));
             assertEquals(5, BitmapFactory.decodeFile(file.getPath()).getHeight());
         }
+        // The extension picks the encoding, not just the name: .png holds PNG and .jpg holds JPEG.
+        assertTrue(hasSignature(png, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A));
+        assertTrue(hasSignature(jpg, 0xFF, 0xD8, 0xFF));
         try (FileOutputStream out = new FileOutputStream(jpg)) {
             out.write("old".getBytes());
         }
@@ -132,6 +156,7 @@
         // of 8.
         assertTrue(AppUtils.SaveBitmapTo(bitmap, jpg.getPath()));
         assertEquals(8, BitmapFactory.decodeFile(jpg.getPath()).getWidth());
+        assertTrue(hasSignature(jpg, 0xFF, 0xD8, 0xFF));
         assertFalse(AppUtils.SaveBitmapTo(bitmap, dir + "/a.gif"));
         // An unsupported extension returns false and leaves no file behind.
         assertFalse(new File(dir, "a.gif").exists());
